The follow control in each user row is handled in a confusing way. The row holder keeps two fields that both look up the same imv_follow view. One is used for visibility and taps, the other for the followed/unfollowed icon and the enabled state. The logic for this one control is also split into two places in getView, with unrelated text and avatar binding in between. This makes it easy to update one half and forget the other. I want the follow control handled through one reference and bound in one place, with exactly the same on-screen behaviour.

Today getView handles the follow control in two separate stretches. First it checks whether the row's user is the logged-in user. If so, the control is set to GONE. Otherwise it is made VISIBLE and given a click listener that reports user.getUserId() and position to followListener. Then the nickname, bio and avatar are bound. Only after that does a second block choose between the followed and add_follow drawables and set the enabled state, based on user.isFollowed().

The first stretch goes through holder.followButton and the second through holder.followStatusIcon. Both fields are filled from convertView.findViewById(R.id.imv_follow), so they are the same ImageView. The holder's own comment admits this. The duplication is not a bug, but it is misleading. A reader who sees two fields naturally assumes two views. Anyone changing the layout or the follow behaviour has to remember that followButton and followStatusIcon must move together. It also costs a second findViewById on every inflation for no reason.

The cleanest shape is one field and one binding routine. I keep followButton, because it is the field the click handling already uses and the name that fits a tappable control. I drop followStatusIcon from UserViewHolder, along with its findViewById line. The holder is a package-private inner class used only for tagging row views inside the adapter, so the field should not be referenced from outside. The activity that uses this adapter only constructs it, sets the listener, and calls setUsers and removeUser. None of those touch the holder.

I then move everything about the follow control into one private method that takes the ImageView, the user and the position. That method does the own-row check, the visibility, the listener and the followed state. getView shrinks to a single call in place of the first stretch, and the second stretch disappears from it. I considered leaving the two blocks where they are and only merging the fields. But the real awkwardness is that the two halves of one control's state sit far apart in the method. Pulling them together is what removes the risk of editing one and missing the other.

While doing that, the followed/unfollowed branch simplifies. The two arms differ only in the drawable and the boolean passed to setEnabled. So I read isFollowed once, pick the drawable with a conditional expression, and pass the negation to setEnabled. I also give the current-user comparison a small isCurrentUser helper. It keeps the exact expression `currentUser != null && currentUser.getUserId() == user.getUserId()`, so the null guard for a missing login file and the comparison semantics stay as they are.

Behaviour has to be identical, so I am careful about what happens on the user's own row. The current code hides the control there, but it still runs the isFollowed block afterwards, so the image and enabled state are set on that row too. I keep that. The followed-state part of the new method runs after the visibility branch for every row, not only for other users. Likewise I do not clear the click listener on the own row. The old code never did, and a GONE view delivers no taps anyway. Adding setOnClickListener(null) would be a separate decision.

The only ordering difference is that the enabled state and icon are now set before the nickname, bio and avatar rather than after them. Those calls touch different views and do not depend on each other, so nothing observable changes.

Two examples. First, the logged-in user has id 7 and the row shows user 42, who is followed. Before, the control becomes VISIBLE with a listener for (42, position), then gets the followed drawable and is disabled. After, the new method does exactly the same: VISIBLE, listener, followed drawable, enabled false. A tap therefore still delivers nothing while isFollowed is true. Second, the row shows user 7 with isFollowed false. Before and after, the control is GONE, carries the add_follow drawable and is enabled. It cannot be tapped because it is GONE.

The comments need to follow the code. The holder comment about two fields sharing imv_follow becomes false, so I rewrite it to describe the single control. The comments about GONE on the own row and about a disabled view delivering no clicks move into the new method's Javadoc. The comment about the listener being read at click time stays inside the listener, so it still sits next to the null check it explains. The nickname/id comment stays with its setText line untouched.

A test should pin down the combinations that matter. For a row of another user, the follow view is VISIBLE and a tap calls onFollow with that user's id and the row position. This should hold even when the listener is set after binding. For a followed user, the view shows the followed drawable and is disabled. For an unfollowed user, it shows add_follow and is enabled. For the logged-in user's row, the view is GONE. A recycled row that switches from a followed user to an unfollowed one should come back enabled with the add_follow image. That last case checks that the single reference still resets both the icon and the enabled state on rebind.

@@ -65,14 +65,13 @@
 	    }
 	    class UserViewHolder {
 	    	/**
-	    	 * followButton and followStatusIcon are both looked up from imv_follow, so they hold
-	    	 * the same ImageView.
+	    	 * The follow control, looked up from imv_follow: it takes follow taps and also shows
+	    	 * whether the row's user is followed.
 	    	 */
 	    	ImageView followButton;
 	    	ImageView avatar;
 	    	TextView nameView;
 	    	TextView signatureView;
-	        ImageView followStatusIcon;
 	    }
 	    @Override
 	    public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,46 +85,50 @@
 	            holder.avatar = ((ImageView)convertView.findViewById(R.id.imv_user_head_icon));
 	            holder.nameView = ((TextView)convertView.findViewById(R.id.tv_user_name));
 	            holder.signatureView = ((TextView)convertView.findViewById(R.id.tv_user_signture));
-	            holder.followStatusIcon = (ImageView)convertView.findViewById(R.id.imv_follow);
 	            convertView.setTag(holder);
 	        }
 	        else {
 	            holder = (UserViewHolder) convertView.getTag();
 	        }
-	        // On the user's own row the follow control is hidden with GONE, so it takes no space
-	        // and cannot be tapped.
-	        if(currentUser != null && currentUser.getUserId() == user.getUserId()){
-	        	holder.followButton.setVisibility(View.GONE);
-	        }else{
-	        	holder.followButton.setVisibility(View.VISIBLE);
-	        	holder.followButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The listener is read at click time, so it may be set after rows are
-						// bound.
-						if(followListener != null){
-							followListener.onFollow(user.getUserId(),position);
-						}
-					}
-				});
-	        }
+	        bindFollowControl(holder.followButton, user, position);
 	        
 	        // The id follows the nickname in full-width parentheses; for example, nickname a and
 	        // id 42 give a（42）.
 	        holder.nameView.setText(user.getNickName()+"（"+user.getUserId()+"）");
 	        	holder.signatureView.setText(user.getDisplayBio());
 	        displayImage(holder.avatar, user.getAvatarUrl());
-	        // A disabled view delivers no clicks, so a followed user cannot be followed again from
-	        // this row until isFollowed changes.
-	        if(user.isFollowed()){
-	        	 holder.followStatusIcon.setImageResource(R.drawable.followed);
-	        	 holder.followStatusIcon.setEnabled( false );
-	        }else{
-	        	holder.followStatusIcon.setImageResource(R.drawable.add_follow);
-	        	holder.followStatusIcon.setEnabled( true );
-	        }
 	        return convertView;
+	    }
+	    /**
+	     * Binds the follow control of one row. On the user's own row it is hidden with GONE, so it
+	     * takes no space and cannot be tapped; on any other row a tap reports the user id and
+	     * position to the follow listener. On every row the icon shows whether the user is
+	     * followed, and a followed user's control is disabled: a disabled view delivers no clicks,
+	     * so a followed user cannot be followed again from this row until isFollowed changes.
+	     */
+	    private void bindFollowControl(ImageView followButton, final UserInfo user, final int position){
+	    	if(isCurrentUser(user)){
+	    		followButton.setVisibility(View.GONE);
+	    	}else{
+	    		followButton.setVisibility(View.VISIBLE);
+	    		followButton.setOnClickListener(new View.OnClickListener() {
+	    			
+	    			@Override
+	    			public void onClick(View v) {
+	    				// The listener is read at click time, so it may be set after rows are
+	    				// bound.
+	    				if(followListener != null){
+	    					followListener.onFollow(user.getUserId(),position);
+	    				}
+	    			}
+	    		});
+	    	}
+	    	boolean followed = user.isFollowed();
+	    	followButton.setImageResource(followed ? R.drawable.followed : R.drawable.add_follow);
+	    	followButton.setEnabled( !followed );
+	    }
+	    private boolean isCurrentUser(UserInfo user){
+	    	return currentUser != null && currentUser.getUserId() == user.getUserId();
 	    }
 	    public interface OnFollowClickListener{
 	    	public void onFollow(long userId,int position);
